A battle menu button built with a command number the menu does not know still opens the sack when tapped, as if it were Item. Such a mistake should fail at once with a message naming the button and its number, while the attack and item commands keep working as they do.

On a release, the tap handler compares command with 0 and starts the attack; everything else falls into the else branch, which dispatches InventoryCallerType.BATTLE_SELECTITEM. So the else stands for "item", but the code reads it as "anything that is not attack". The constructor takes any int and stores it unchecked, so a mistyped number, or a third command added without its own action, gives a button whose word says one thing and whose tap opens the sack. Nothing points at the cause.

The earliest point where the mistake is known is the constructor, and it has both the number and the word, so that is where I want the message. An IllegalArgumentException there appears when the menu is built, not when a player first taps the button. I also want the handler to name its two cases instead of relying on a catch-all. Its fallback throws an IllegalStateException, which matters if someone later lets a new number through the constructor and forgets its action. An enum would rule out bad numbers by type, but command is a public int field, and changing its type could break other readers for little gain with two commands.

Take a button with the word "Flee" and number 2. Today it is built without complaint, and on release 2 == 0 is false, so the sack opens. With the check, construction stops with: Unknown battle command 2 for button "Flee", expected 0 (attack) or 1 (item). A button numbered -1 goes the same way. Number 0 still reaches startAttackCommand, number 1 still dispatches with the argument 8, and the handler still returns true after either.

BattleScene builds the whole menu in a single call, so a bad number would surface during battle setup. The existing buttons probably pass only 0 and 1, which I still have to confirm. A test should pin that 0 and 1 construct and run their own action, and that 2 and -1 are refused with the number and the word in the message.

@@ -47,6 +47,11 @@
 
         Command(final Callback menu, final float x, final String word, final int command, final BattleController controller, final TextureRegion region, final SceneContext sceneContext) {
             super(x, 400.0F, region, sceneContext);
+            // An unknown number must not pass for one of the commands: refuse it while its word is at hand.
+            if (command != 0 && command != 1) {
+                throw new IllegalArgumentException("Unknown battle command " + command + " for button \"" + word
+                        + "\", expected 0 (attack) or 1 (item)");
+            }
             this.menu = menu;
             this.command = command;
             this.controller = controller;
@@ -62,10 +67,15 @@
                 return false;
             }
             if (event.isActionUp()) {
-                if (this.command == 0) {
-                    this.controller.startAttackCommand();
-                } else {
-                    new DispatchCallback(InventoryCallerType.BATTLE_SELECTITEM, 8).onComplete();
+                switch (this.command) {
+                    case 0:
+                        this.controller.startAttackCommand();
+                        break;
+                    case 1:
+                        new DispatchCallback(InventoryCallerType.BATTLE_SELECTITEM, 8).onComplete();
+                        break;
+                    default:
+                        throw new IllegalStateException("No action for battle command " + this.command);
                 }
             }
             return true;
